Opening an encrypted file only finds its header if the data token sits in one of three fixed byte ranges near the start of the file. A file whose header lies anywhere else, such as one placed after a stub of a different size, is reported as not encrypted even though the token is there. Callers that know they are handling such a file need a way to ask for the token to be searched through the whole file. Existing callers must keep today's fast, window-limited search and get exactly the same results.

The constructor records the file length in lastPointer, calls checkFile, and restores the file pointer afterwards. checkFile reads one byte at a time. When it sees a '_' it tries to match the full data token "_AttacheCaseData", and then the broken-data token "_Atc_Broken_Data". After each step it checks the current pointer against three windows. Past 512 and below 13824 it jumps to 221184, but only if the file is longer than that; otherwise it stops. From 0x37000 up to 0x7f400 it jumps to 0x7f400 under the same kind of check. Past 0x80000 it stops. A token outside the first 513 bytes, 0x36000 to 0x37000, and 0x7f400 to just past 0x80000 is never reached. When the scan stops that way, existToken stays false and readFromFile later throws NotEncryptFileException.

Here is a concrete case. A file has a token starting at 0x20000 (131072). The scan reaches pointer 513, which is above 512 and below 13824. If the file is no longer than 221184 it breaks with no token. If it is longer, it seeks to 221184, which is already past the token. In both cases the file counts as not encrypted. With a whole-file scan, reading continues past 513 and matches the token at 0x20000. The pointer then stands at 131088, which is above 20, so executable becomes true and headerTop becomes 131068, four bytes before the token. That is where readFromFile expects the plain header size.

I do not want to widen or remove the windows for everyone. The windows are deliberate. They keep the scan cheap on large files, and they decide which files FileDecrypt2, FileDecrypt3 and Main treat as encrypted. Changing them for all callers would change results for existing files. A trailing '_AttacheCaseData' somewhere in the payload of an ordinary file could suddenly be taken as a header. So the full scan has to be something the caller asks for.

The file already sets the constructor as the one place where the scan happens, and readFromFile depends on its result. So the choice belongs at construction. I will add a second constructor taking a boolean that requests a whole-file scan, store it in a field, and have the existing one-argument constructor delegate with false. The one-argument constructor is what every current caller uses, so its behaviour must stay identical. Delegating with false, with the default path unchanged, gives exactly that. I will also add a read-only accessor so code holding an InfoTable can tell which kind of scan produced it.

Inside checkFile, the change belongs at the point where the windows are applied. When the whole-file option is set, the window branches are skipped. The only stop condition is the pointer reaching lastPointer, the file length recorded at construction. I prefer an explicit break there over running into the end. A clean "no token" result then leaves the loop the same way the window mode does when a jump target lies beyond the file. The new check sits as a first branch ahead of the existing else-if chain, so in default mode the chain runs exactly as before.

Edge cases: a token cut off by the end of the file is the main one. The inner matching loops call readByte with no bound. In a whole-file scan, a partial match at the very end makes readByte throw EOFException. The constructor already catches that and clears existToken, which is the correct answer, so nothing new is needed. I will extend the comment there to say this is the expected way such a scan ends. The mismatch path seeks back by i and retries the same byte as a possible broken token, and that still works. The broken-token match still sets broken and ends the scan, so readFromFile still throws FileDestroyedException for a broken file found anywhere.

A token at offset 4 still gives pointer 20 after the match. That is not above 20, so headerTop stays 0 and executable stays false, whatever the scan mode. lastPointer is measured from the start of the file, while the scan starts at whatever pointer the caller left. So if the caller starts past the end, the first readByte throws EOF as it does today.

On cost, a whole-file scan reads byte by byte up to the file length. That is acceptable only because it is opt-in. The stream class is probably buffered, but that still has to be checked before anyone turns the option on for very large files. The class comment and the field comment will say that the windows apply only when the option is off, so the description of the constructor stays true.

Nothing else in the file has to change. readFromFile and both layout readers work from headerTop and the flags, and the deprecated readFromFile(RandomAccessFile) works from the stream's current pointer and the token flag, and none depend on how they were found. The one-argument constructor keeps its signature and its exceptions, so the test expecting FileDestroyedException from new InfoTable(fs).readFromFile() is unaffected.

A test should build a file with the plain header, starting with the token, at 0x20000 and at least 221184 bytes long. It should check that the one-argument constructor reports isMatchToken() false. It should check that the two-argument constructor with true reports the token, with getHeaderTop() equal to 131068 and isExecutable() true. A second case should cut the token short at the end of the file and expect no token in whole-file mode. A third should confirm that a broken-data token deep in the file gives FileDestroyedException only when the whole-file scan is requested.

@@ -1,6 +1,7 @@
 /*
  * Locates and reads the plain header of an encrypted file. The constructor records the file
- * length, scans for a data token or a broken-data token, notes where the header starts and
+ * length, scans for a data token or a broken-data token (in fixed windows by default, or through
+ * the whole file when asked), notes where the header starts and
  * restores the file pointer. readFromFile must come after it: it seeks to that start, reads the
  * plain header size, token and data version, then the rest in the version 2 or version 3 layout.
  * Several settings are packed into the plain header size and unpacked by the bit helpers.
@@ -52,6 +53,11 @@
 	 */
 	private long lastPointer = 0;
 	private int appVersion = 0;
+	/**
+	 * When true, checkFile reads on to the end of the file instead of keeping to the three fixed
+	 * windows.
+	 */
+	private boolean scanWholeFile = false;
 
 	/**
 	 * コンストラクタ
@@ -59,7 +65,19 @@
 	 * @throws Exception
 	 */
 	public InfoTable(RandomAccessFile fs) throws Exception {
+		this(fs, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param fs
+	 * @param scanWholeFile true to look for the token anywhere in the file, not only in the fixed
+	 *                      windows
+	 * @throws Exception
+	 */
+	public InfoTable(RandomAccessFile fs, boolean scanWholeFile) throws Exception {
 		this.fs = fs;
+		this.scanWholeFile = scanWholeFile;
 		if (fs != null) {
 			//カレントポインタを取得
 			long currentPointer = fs.getFilePointer();
@@ -71,7 +89,8 @@
 
 			try {
 				// An EOFException means the end was reached without a whole token; a partial match
-				// may have set existToken, so it is cleared here.
+				// may have set existToken, so it is cleared here. In a whole-file scan a token cut
+				// off by the end of the file ends the scan this way.
 				checkFile(fs);
 			} catch (EOFException e) {
 				//ファイルの最後までトークンがなかった
@@ -338,9 +357,15 @@
 
 			// Only three windows are scanned: the first 513 bytes, then 221184 (0x36000) up to
 			// 0x37000, then 0x7f400 to just past 0x80000; each jump needs the file to reach past
-			// its target, otherwise the scan stops.
+			// its target, otherwise the scan stops. With scanWholeFile set the windows are skipped
+			// and the scan stops only at the end of the file.
 			long filePointer = fs.getFilePointer();
-			if (filePointer > 512 && filePointer < 13824) {
+			if (scanWholeFile) {
+				// 窓を使わずファイルの最後まで調べる
+				if (filePointer >= this.lastPointer) {
+					break;
+				}
+			} else if (filePointer > 512 && filePointer < 13824) {
 				if (this.lastPointer > 221184) {
 					fs.seek(221184);
 				} else {
@@ -483,4 +508,13 @@
 	public long getHeaderTop() {
 		return headerTop;
 	}
+
+	/**
+	 * ファイル全体を走査したか
+	 *
+	 * @return
+	 */
+	public boolean isScanWholeFile() {
+		return scanWholeFile;
+	}
 }
